The activity record can report a surplus dog food count that makes no sense next to its total: below zero, or larger than dogFoodNum. Code reading the record then has to correct the figure itself. The reported surplus should never be negative and never exceed a positive total, whichever of the two values is set first. Records with no total set should keep reporting their surplus.

Today getSurplusDogFoodNum simply returns the stored int, and the comment above dogFoodNum says outright that the class never relates the two counts and leaves their consistency to whoever sets them. So if the total is 10 and the surplus is set to 12, a reader gets 12, and if the surplus is set to -1 a reader gets -1. Neither can be what remains out of ten. The record holds both numbers, so it is the natural place to reconcile them, rather than each reader doing so separately.

I want the bounds in the getter and not in the setter. A check in setSurplusDogFoodNum would depend on setDogFoodNum having run already. Something that fills the bean from a response probably calls the setters in whatever order the fields arrive, so a surplus of 5 that comes before its total of 10 would be compared with a total of 0 and lost. Throwing from the setter is worse still, because one odd count would make the whole record unusable. Working the answer out on read gives the same result for either order and also copes with a total that changes later.

The awkward case is a total of 0. The field is a plain int, so a real zero and a total that was never supplied look identical. If I capped at zero there, a record carrying only a surplus of 5 would start reporting 0, and that would break a use that is fine today. I therefore apply the upper bound only when dogFoodNum is positive, while the lower bound always holds. The price is that a genuine total of 0 with a surplus of 5 still reports 5, which I accept and state in the comment. A negative total is treated the same way, since it gives no usable ceiling.

With the new getter, a total of 10 and a surplus of 12 gives 10, a surplus of -1 gives 0, and a surplus of 4 still gives 4. The stored field is left as it was set, so raising the total to 20 afterwards makes the same record report 12. One consequence to keep in mind is that anything reading the field directly by reflection bypasses the getter and sees the raw number. Whether any mapper in the program does that still has to be checked.

The comment on the two fields has to change as well, because it would otherwise keep telling callers that consistency is entirely their job. A test should pin down the values above, run the 10 and 12 pair with the setters called in both orders, check that a surplus equal to the total comes back unchanged, and confirm that a surplus of 5 with no total set still reads as 5.

@@ -13,8 +13,9 @@
 class ActivityRedPackageBean {
 
     /**
-     * dogFoodNum and surplusDogFoodNum are separate ints that the class never derives from each
-     * other, so keeping them consistent is up to whoever sets them.
+     * dogFoodNum and surplusDogFoodNum are stored separately, exactly as they were set. They are
+     * only reconciled on reading: getSurplusDogFoodNum keeps its result within the range that
+     * dogFoodNum allows.
      */
     private int dogFoodNum;
     private int dogStatus;
@@ -104,10 +105,25 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Returns the surplus count, never below zero and never above a positive dogFoodNum. A
+     * dogFoodNum of zero cannot be told apart from one that was never set, so without a positive
+     * dogFoodNum only the lower bound applies.
+     */
     public int getSurplusDogFoodNum() {
+        if (surplusDogFoodNum < 0) {
+            return 0;
+        }
+        if (dogFoodNum > 0 && surplusDogFoodNum > dogFoodNum) {
+            return dogFoodNum;
+        }
         return surplusDogFoodNum;
     }
 
+    /**
+     * Stores the count as given. The bounds are applied by the getter, so this may be called
+     * before or after setDogFoodNum.
+     */
     public void setSurplusDogFoodNum(int surplusDogFoodNum) {
         this.surplusDogFoodNum = surplusDogFoodNum;
     }
